A recorded track can tell how long it lasted and how far it went, but the duration is simply last time minus first. Any stop, such as an hour at anchor, counts as travel, so an average taken from length and duration comes out far too low. We want a track to report the time it was really under way and its average speed in knots over that time, treating legs slower than half a knot as stopped. Both figures must keep up during live recording. Existing duration, length, drawing and saved output stay as they are.

The duration a track gives today is t1 - t0, the time of the last point minus the time of the first. That is the right answer to how long the recording ran, but it says nothing about how much of that time was spent travelling. The track dialog reads both getLength and getDuration, so anyone who divides one by the other gets an average that sinks with every stop.

Take a track of three points. The first is at 0 ms, the second lies 1 nautical mile away at 600000 ms, and the third has drifted another 0.05 nautical miles by 4200000 ms. The present code gives a duration of 4200000 ms. With a summed length of 1.05 nautical miles, the average comes to 0.9 knots, although the only real passage is ten minutes at 6 knots.

What I want is a pair of figures that belong together: the time under way and the average speed over that time. The track is the right owner, because it holds the points, their times and the rule for when cached totals go stale. Doing the sum in a dialog would mean walking the list from outside on each display and repeating the choice of what counts as a stop.

I classify each leg between neighbouring points by its own speed, distance over elapsed time. A leg at or above 0.5 knots adds its time to one total and its distance to another; a slower leg adds to neither. In the example the first leg runs at 6 knots and counts, while the second runs at 0.05 knots and does not. The moving time becomes 600000 ms and the moving speed 1 / 600000 * 3600000, which is 6 knots.

The distance total has to be separate from length. If I divided the full 1.05 nautical miles by the 600000 ms under way, I would get 6.3 knots, a speed the boat never made. Drift at anchor belongs in the track's length, since the positions really are recorded, but it must not flatter the speed. So movingLength holds only the distance of the legs whose time is in movingTime.

Each point may also carry a stored speed, and addPoint fills that field when it is NaN, so reading it looks tempting. I leave it alone for two reasons. A gap under one second leaves it NaN, and for live fixes the value is taken from the location inside TrackPoint, where the unit would still have to be checked. Positions and times are present for every leg and give one consistent definition for both live and loaded tracks.

The half knot is a fixed constant rather than a setting. An adjustable value would have to be carried through the parcel and probably saved with the track, which touches stored data for little gain. It is a compromise: slow enough to keep a light-wind drift under sail, fast enough to drop most of a swing at anchor. It does not filter position noise. Between fixes one second apart, half a knot is only about a quarter of a metre, so a jittery receiver can still make a stationary track look under way for some legs. That is a limit of judging single legs, and I accept it for a first version.

Elapsed time needs care. Points without usable times may share the same value, and a clock correction can make a later point earlier. A leg whose elapsed time is zero or negative has no meaningful speed, so addMovingStep returns before dividing. A NaN distance needs no check of its own, because NaN fails the comparison with the threshold and the leg is left out of both totals.

For caching I follow the pattern that length already sets, where addLocation extends a total and addPoint clears it. The one thing I do differently is the marker for not computed. The comment on length admits that 0 doubles as that marker, so a track whose length really is 0 is summed again on each call. A moving time of 0 is quite ordinary, for instance on a track recorded entirely at a mooring, so I use -1 for not computed and let 0 be a real, cached answer.

Both constructors that set up the fields therefore have to set movingTime to -1; Java's default of 0 would pass for a finished result and a restored track would report no time under way. movingLength needs no such start value, since the rebuild zeroes it together with the time. Neither total goes into the parcel. They follow from the points, just as path, bounds and length do, so the parcel layout stays the same and only the comment about what starts cleared has to grow.

During live recording, addLocation adds the newest leg only when the totals are already computed. If nobody has asked yet, the marker stays at -1 and the first request walks all points, including those recorded so far. The new step sits outside the length branch on purpose. That branch depends on length having been asked for, and the moving totals should not depend on whether someone happened to call getLength first. A first fix has no previous point, hence the check on the list size.

The rebuild and the live extension both go through addMovingStep and both measure with GeoUtils.distanceNauticalMiles from the stored coordinates, previous point first. That way an extended total and a freshly rebuilt one apply the same rule to the same inputs. I could have reused the dst value computed for length, but it exists only when length is cached, and it is worked out from the raw location rather than the stored point.

For addPoint, resetting movingTime to -1 beside the path and length is enough. Nothing is computed there, so loading a long file costs no more than it does now. The average needs one guard: with no time under way the division would be 0 by 0 and yield NaN, so getMovingSpeed returns 0 in that case. An empty track and a single point give 0 for both figures, which agrees with how duration treats fewer than two points.

A test should pin down the three-point example with times of 0, 600000 and 4200000 ms, expecting a moving time of 600000 and a speed near 6 while the duration stays 4200000. It should ask for the figures, add another point, and ask again, once through addPoint and once through addLocation, comparing the result with that of a track queried only at the end. Further cases worth having are two points with equal times, a later point with an earlier time, a track that never moves, and a track sent through a parcel. Showing the new figures in the dialog is a separate step; nothing that calls the track today has to change.

@@ -1,8 +1,9 @@
 /*
  * Records a track as an ordered list of TrackPoint objects, fed live from Location fixes through
- * addLocation or one stored point at a time through addPoint. Three transient caches sit beside
- * the list: the drawn Path, the bounding RectF and the length in nautical miles. addLocation
- * extends them in place, while addPoint clears them so draw, getBoundsInto and getLength rebuild
+ * addLocation or one stored point at a time through addPoint. Four transient caches sit beside
+ * the list: the drawn Path, the bounding RectF, the length in nautical miles and the time and
+ * distance under way. addLocation extends them in place, while addPoint clears them so draw,
+ * getBoundsInto, getLength and getMovingTime or getMovingSpeed rebuild
  * them on demand. Points hold projected coordinates that writeXml converts back to degrees with
  * GeoUtils for a GPX-style trk element, and every addition marks the georef object dirty.
  */
@@ -60,6 +61,23 @@
 	 * is 0 is summed again on each getLength call.
 	 */
 	transient double length;
+
+	/**
+	 * Slowest speed in knots at which a leg between two points still counts as under way.
+	 */
+	static final double MIN_MOVING_KNOTS = 0.5;
+	static final double MILLIS_PER_HOUR = 3600000;
+
+	/**
+	 * Cached time under way in milliseconds; -1 means not computed, so 0 is a valid result for a
+	 * track that never moves.
+	 */
+	transient long movingTime;
+	/**
+	 * Distance in nautical miles of the legs counted in movingTime; only valid while movingTime
+	 * is not -1.
+	 */
+	transient double movingLength;
 	
 	static Paint trackPaint;
 
@@ -79,6 +97,7 @@
 		path = null;
 		points = new ArrayList();
 		bounds = null;
+		movingTime = -1;
 		width = 2;
 		color = Color.RED;
 		length = 0;
@@ -95,8 +114,9 @@
 		path = null;
 		color = Color.RED;
 		width = 2;
-		// Reads back in the order writeToParcel writes; path, bounds and length are not parcelled
-		// and start cleared, so they are rebuilt on first use.
+		movingTime = -1;
+		// Reads back in the order writeToParcel writes; path, bounds, length and the moving totals
+		// are not parcelled and start cleared, so they are rebuilt on first use.
 		georef = (MLGeorefObject)in.readParcelable(MLGeorefObject.class.getClassLoader());
 		in.readList(points, TrackPoint.class.getClassLoader());
 		width = in.readFloat();
@@ -116,6 +136,69 @@
 			long t0 = ((TrackPoint)points.get(0)).time;
 			long t1 = ((TrackPoint)points.get(size-1)).time;
 			return t1 - t0;
+		}
+	}
+
+	/**
+	 * Time under way in milliseconds: the part of getDuration spent on legs of at least
+	 * MIN_MOVING_KNOTS. Under two points gives 0.
+	 */
+	public long getMovingTime() {
+		updateMoving();
+		return movingTime;
+	}
+
+	/**
+	 * Average speed in knots over the time under way, leaving out both the time and the drift of
+	 * stops; 0 if the track never moves.
+	 */
+	public double getMovingSpeed() {
+		updateMoving();
+		if (movingTime == 0) {
+			return 0;
+		}
+		return movingLength / movingTime * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Rebuilds the moving totals from all points unless they are already cached.
+	 */
+	private void updateMoving() {
+		if (movingTime >= 0) {
+			return;
+		}
+		movingTime = 0;
+		movingLength = 0;
+		if (points.size() < 2) {
+			return;
+		}
+		TrackPoint p0 = (TrackPoint)points.get(0);
+		LatLon latlon0 = new LatLon();
+		LatLon latlon1 = new LatLon();
+		p0.fillCoordinate(latlon0);
+		for (int i = 1; i < points.size(); i ++) {
+			TrackPoint p1 = (TrackPoint)points.get(i);
+			p1.fillCoordinate(latlon1);
+			addMovingStep(p1.time - p0.time, GeoUtils.distanceNauticalMiles(latlon0, latlon1));
+			LatLon tmp = latlon0;
+			latlon0 = latlon1;
+			latlon1 = tmp;
+			p0 = p1;
+		}
+	}
+
+	/**
+	 * Adds one leg to the moving totals if it is fast enough to count as under way.
+	 */
+	private void addMovingStep(long elapsed, double dist) {
+		// Equal times or a clock set back give no usable speed.
+		if (elapsed <= 0) {
+			return;
+		}
+		// A NaN distance fails this comparison and is left out as well.
+		if (dist / elapsed * MILLIS_PER_HOUR >= MIN_MOVING_KNOTS) {
+			movingTime += elapsed;
+			movingLength += dist;
 		}
 	}
 
@@ -429,6 +512,13 @@
 				length +=dst;
 			}
 		}
+		// The moving totals are extended only when already cached, whether or not length is; the
+		// stored points are used so the result matches a rebuild.
+		if (movingTime >= 0 && points.size() > 1) {
+			TrackPoint prev = (TrackPoint)points.get(points.size()-2);
+			addMovingStep(p1.time - prev.time,
+					GeoUtils.distanceNauticalMiles(prev.toCoordinate(), p1.toCoordinate()));
+		}
 		georef.markDirty();
 	}
 
@@ -440,6 +530,7 @@
 		bounds = null;
 		path = null;
 		length = 0;
+		movingTime = -1;
 		if (points.size() > 1 && (Float.isNaN(p1.speed) || Float.isNaN(p1.bearing))) {
 			TrackPoint p0 = (TrackPoint)points.get(points.size()-2);
 			// ll0 is the new point and ll1 the previous one, so the bearing below runs from the
